A chat session's rating rules are spread across raw fields: whether scoring is on, a minimum message count, a minimum duration in minutes, the switch for asking on back-press, and the advanced appraisal link. Each screen has to recombine them and convert minutes to milliseconds itself, which invites mistakes. The int conversion wraps for large minute values and turns a long wait into no wait at all. The session info should answer these questions itself: whether a rating is due now, how much longer until it is, whether back-press should ask, and whether an advanced appraisal page exists.

Today the session bean stores the scoring settings as plain values and returns them unchanged. isNeedScore turns the feature on or off, noScoreMsgCount and noScoreMinutes are the two thresholds, backIsShowServiceAppraise controls the prompt when the user leaves the chat, and advancedUrl with advancedUrlType points at a richer appraisal page. The class does nothing to combine them. The comment on the counters says so: they default to 0 and nothing rejects negative values.

That combining happens elsewhere. KeFuCommonUtils.isShowScore checks isNeedScore, compares the chat count with getNoScoreMsgCount, and compares elapsed time with getNoScoreMinutes() * 60 * 1000. That product is int arithmetic. Once the minute value goes above 35791, it no longer fits in an int and wraps, at first to a negative number. The rule exists to hold the rating back, and a negative threshold makes it pass at once.

The root cause is that the bean knows the units of its own fields but leaves every caller to apply them. The minute field is the clearest case. This class is what declares the value as minutes, so this class should produce the millisecond threshold, and produce it as a long.

I considered changing the getter, for example making getNoScoreMinutes clamp or return milliseconds. That would silently change what the existing caller reads and break its multiplication, so I rule it out. The setters also keep storing values as given, because the bean is probably filled from server data and must keep reflecting what the server sent. Instead I add new read-only queries beside the existing accessors. Every existing accessor returns exactly what it returns today.

The first new piece is a private constant for milliseconds per minute, written as 60L * 1000L so the multiplication runs in long arithmetic. getNoScoreMillis uses it. It returns 0 for a zero or negative minute setting and noScoreMinutes * MILLIS_PER_MINUTE otherwise. The largest int times 60000 fits easily in a long, so no input can overflow there.

Next come the two thresholds as separate questions. isScoreMsgCountReached compares chatCount with the message threshold, treating a negative threshold as 0. For any non-negative count this gives the same answer as the existing comparison, since a non-negative count already beats a negative threshold. isScoreTimeReached takes startTime and now in epoch milliseconds and checks that the difference is at least getNoScoreMillis.

Passing now explicitly, rather than reading the clock inside the bean, keeps the method pure and easy to test. A caller can still pass System.currentTimeMillis(). I deliberately don't add a clock-reading overload, so there is only one way to ask.

isScoreDue combines the three conditions: the isNeedScore flag and both thresholds. Beside it, getScoreRemainingMsgCount and getScoreRemainingMillis report how far away each threshold is and never go below 0. The screen can then schedule the moment the rating entry appears instead of polling. The millisecond version subtracts the elapsed time from the long threshold, so it inherits the same overflow safety.

For the back button, shouldAppraiseOnBack requires backIsShowServiceAppraise and also isScoreDue for the same arguments. That means leaving the chat never asks for a rating the thresholds would not allow at that moment. This is the one place where I am tying the back-press switch to the scoring settings. It matches the field's comment, which describes the switch as enabling appraisal on return, so the switch opens the prompt and the thresholds still gate it. Whoever wires the back flow should probably confirm it wants exactly this. The raw getter is still there if it does not.

hasAdvancedAppraisal reports whether advancedUrl is set, using TextUtils.isEmpty so that null and "" both count as absent. It mirrors how getSkillGroupDisplayName already treats empty strings. TextUtils is already imported, so nothing new is needed there. I leave advancedUrlType alone, because this class gives its values no meaning I could check.

Two comments need updating. The counter comment would otherwise suggest negatives are simply ignored everywhere. It should now say the setters store them as given and the scoring helpers read them as 0. The isNeedScore javadoc gains a sentence that a false flag means no rating is due from isScoreDue or shouldAppraiseOnBack, whatever the thresholds say.

Take noScoreMinutes 40000, noScoreMsgCount 0, scoring on, and a chat 10 minutes old, so 600,000 ms have elapsed. Under the present arithmetic, 40000 * 60 * 1000 as an int is 2,400,000,000 minus 4,294,967,296, which is -1,894,967,296. The elapsed time beats that, so a rating is offered. Under the new lines, getNoScoreMillis returns 2,400,000,000. isScoreTimeReached is false, isScoreDue is false, and getScoreRemainingMillis returns 2,399,400,000.

Now take a small case: noScoreMinutes 5, noScoreMsgCount 3, chatCount 2, and six minutes elapsed, which is 360,000 ms. Both the old and new logic say no rating is due, because the count falls short. The new helpers add that getScoreRemainingMsgCount is 1 and getScoreRemainingMillis is 0. With chatCount 3, isScoreDue becomes true. If backIsShowServiceAppraise is on, shouldAppraiseOnBack is true as well.

Some edge cases need a decision. A startTime later than now gives a negative elapsed time. isScoreTimeReached then returns false even with a zero threshold, and getScoreRemainingMillis returns the positive gap. That is the cautious reading. A negative chatCount is not expected, and the remaining-count helper assumes counts start at 0.

Tests should pin down these behaviours:
- The overflow boundary: 35791 and 35792 minutes both give positive millisecond values.
- Negative thresholds behave as 0.
- isNeedScore false makes isScoreDue and shouldAppraiseOnBack false.
- Both remaining helpers stay at 0 once their threshold is met.
- hasAdvancedAppraisal is false for null and for "" and true for any other string.

@@ -18,6 +18,12 @@
  */
 public class KeFuInfo extends BaseBean {
     /**
+     * Converts the noScoreMinutes setting into milliseconds; kept as a long so the product cannot
+     * wrap around the int range.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+    /**
      * chatSessionId and the IM credential fields below are stored as given; nothing here checks
      * that they are set together.
      */
@@ -37,7 +43,8 @@
      */
     private boolean isNeedScore;
     /**
-     * Both counters default to 0 when never set, and nothing here rejects negative values.
+     * Both counters default to 0 when never set, and the setters store negative values as given.
+     * The scoring helpers below read a negative threshold as 0, so it never holds a rating back.
      */
     private int noScoreMinutes;
     private int noScoreMsgCount;
@@ -165,7 +172,9 @@
     }
 
     /**
-     * Returns false when the setter was never called, as for every boolean in this class.
+     * Returns false when the setter was never called, as for every boolean in this class. While it
+     * is false, isScoreDue and shouldAppraiseOnBack report no rating due, whatever the thresholds
+     * say.
      */
     public boolean isNeedScore() {
         return isNeedScore;
@@ -179,6 +188,18 @@
         return noScoreMinutes;
     }
 
+    /**
+     * Returns the minimum chat duration before a rating is offered, in milliseconds. A zero or
+     * negative noScoreMinutes gives 0. The multiplication runs in long arithmetic, so large minute
+     * values keep their size instead of wrapping to a negative number.
+     */
+    public long getNoScoreMillis() {
+        if (noScoreMinutes <= 0) {
+            return 0L;
+        }
+        return noScoreMinutes * MILLIS_PER_MINUTE;
+    }
+
     public void setNoScoreMinutes(int noScoreMinutes) {
         this.noScoreMinutes = noScoreMinutes;
     }
@@ -189,6 +210,48 @@
 
     public void setNoScoreMsgCount(int noScoreMsgCount) {
         this.noScoreMsgCount = noScoreMsgCount;
+    }
+
+    /**
+     * Tells whether chatCount messages meet the noScoreMsgCount threshold; a negative threshold
+     * counts as 0.
+     */
+    public boolean isScoreMsgCountReached(int chatCount) {
+        return chatCount >= Math.max(noScoreMsgCount, 0);
+    }
+
+    /**
+     * Tells whether the time between startTime and now, both in epoch milliseconds, meets the
+     * noScoreMinutes threshold. A startTime later than now never meets it.
+     */
+    public boolean isScoreTimeReached(long startTime, long now) {
+        long elapsed = now - startTime;
+        return elapsed >= 0 && elapsed >= getNoScoreMillis();
+    }
+
+    /**
+     * Tells whether a rating may be offered: scoring must be enabled and both the message count
+     * and the chat duration thresholds must be met. startTime and now are epoch milliseconds.
+     */
+    public boolean isScoreDue(int chatCount, long startTime, long now) {
+        return isNeedScore && isScoreMsgCountReached(chatCount) && isScoreTimeReached(startTime, now);
+    }
+
+    /**
+     * Returns how many more messages are needed before the count threshold is met, or 0 when it
+     * already is. chatCount is expected to be 0 or more.
+     */
+    public int getScoreRemainingMsgCount(int chatCount) {
+        return Math.max(Math.max(noScoreMsgCount, 0) - chatCount, 0);
+    }
+
+    /**
+     * Returns how many milliseconds remain before the duration threshold is met, counted from
+     * startTime to now, or 0 when it already is. Useful for scheduling the moment the rating
+     * entry becomes available instead of checking repeatedly.
+     */
+    public long getScoreRemainingMillis(long startTime, long now) {
+        return Math.max(getNoScoreMillis() - (now - startTime), 0L);
     }
 
     public String getGroupId() {
@@ -275,6 +338,14 @@
         this.advancedUrlType = advancedUrlType;
     }
 
+    /**
+     * Tells whether an advanced appraisal page is configured, treating a null or empty
+     * advancedUrl as absent. advancedUrlType is not checked here.
+     */
+    public boolean hasAdvancedAppraisal() {
+        return !TextUtils.isEmpty(advancedUrl);
+    }
+
     public boolean isShowEndChatConnection() {
         return isShowEndChatConnection;
     }
@@ -295,6 +366,15 @@
         this.backIsShowServiceAppraise = backIsShowServiceAppraise;
     }
 
+    /**
+     * Tells whether leaving the chat through the back button should ask for an appraisal: the
+     * back appraisal switch must be on and isScoreDue must hold for the same arguments, so the
+     * prompt never appears before the rating thresholds allow it.
+     */
+    public boolean shouldAppraiseOnBack(int chatCount, long startTime, long now) {
+        return backIsShowServiceAppraise && isScoreDue(chatCount, startTime, now);
+    }
+
     public boolean isPersonService() {
         return isPersonService;
     }
